In an archived goal item, the restore and delete buttons are both announced to screen readers with nothing but the goal's title. A TalkBack user therefore cannot tell which button brings the goal back and which one deletes it. Let callers optionally supply wording for each action, and have that wording announced together with the title. Items created without any wording must behave as they do today.

The KDoc on ArchivedGoalItemContent already states the weakness: contentDescription is the visible title and also the accessibility label of all three icons. For the goal's own icon that is reasonable. For the Refresh and Delete icons it is not, because each is the only content of its button, and the description is what a screen reader has to go on. With the title "Holiday", the restore button is announced as "Holiday" and so is the delete button. A sighted user sees two different glyphs, while a TalkBack user hears the same word twice, and one of the two buttons is destructive.

The words for the actions have to come from outside. Hard-coding "Restore" and "Delete" here would fix the announcement in one language only, and it would change what every existing item announces. I therefore add two optional constructor parameters, restoreActionLabel and deleteActionLabel, both null by default. They go at the end of the parameter list, because ArchiveScreen passes its six arguments by position, starting with goal.goal.title, and that call has to keep compiling. A caller elsewhere that passes onDeleteClick as a trailing lambda would no longer compile, so that is worth a quick search, although I think such a caller is unlikely.

I considered passing the wording only as the onClickLabel of clickable. That would improve the usage hint, but both buttons would still carry the same name, and the name is what tells them apart when focus moves between them. I also considered replacing the title with the action word. An archive probably shows several goals, though, and a series of buttons all called "Delete" would only move the ambiguity from the action to the goal. Combining both parts solves each problem, and putting the action first means the listener hears the distinguishing word straight away.

Both buttons need the same rule, so it belongs in one small private function, buttonDescription, which takes the label and returns the text for the icon. With the title "Holiday" and the labels "Restore" and "Delete", the buttons become "Restore, Holiday" and "Delete, Holiday". With no labels, both still give "Holiday", exactly as now. A blank label is treated like a missing one, since otherwise the result would start with a stray comma. The labels are independent, so a caller may supply only one of them. The class KDoc and the comment inside the delete button, which lists what differs between the two buttons, both have to mention the labels to stay true.

A Compose UI test should pin down three cases: both labels set, which gives two distinct descriptions; no labels, which leaves the plain title on both buttons; and a blank label, which also falls back to the title. It should also click the node described as "Delete, Holiday" and check that only onDeleteClick runs, so that the labels cannot be swapped unnoticed. The archive screen itself gains nothing until it passes labels, ideally from string resources, and that is a separate step.

@@ -46,7 +46,9 @@
 
 /**
  * All fields are fixed at construction; contentDescription is both the visible title and the
- * accessibility label of all three icons.
+ * accessibility label of the goal's icon. The two buttons are announced with the same title,
+ * preceded by restoreActionLabel or deleteActionLabel when the caller supplies one. The labels are
+ * read aloud to the user, so callers should pass localized text.
  */
 class ArchivedGoalItemContent(
     private val contentDescription: String,
@@ -55,7 +57,20 @@
     private val view: View,
     private val onRestoreClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
+    private val restoreActionLabel: String? = null,
+    private val deleteActionLabel: String? = null,
 ) {
+    /**
+     * Accessibility label of a button. The action comes first so that the restore and delete
+     * buttons differ from the first word; without an action label only the title is announced.
+     */
+    private fun buttonDescription(actionLabel: String?): String =
+        if (actionLabel.isNullOrBlank()) {
+            contentDescription
+        } else {
+            "$actionLabel, $contentDescription"
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -105,7 +120,7 @@
                     // glyph (35 − 2 × 9).
                     Icon(
                         imageVector = Icons.Default.Refresh,
-                        contentDescription = contentDescription,
+                        contentDescription = buttonDescription(restoreActionLabel),
                         modifier =
                             Modifier
                                 .fillMaxSize()
@@ -130,10 +145,11 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The delete button repeats the restore button's layout; only the icon, the
-                    // number passed to ViewActionInvoker and the callback differ.
+                    // action label, the number passed to ViewActionInvoker and the callback
+                    // differ.
                     Icon(
                         imageVector = Icons.Outlined.Delete,
-                        contentDescription = contentDescription,
+                        contentDescription = buttonDescription(deleteActionLabel),
                         modifier =
                             Modifier
                                 .fillMaxSize()
